The search tests only ever accept the prompt that offers a rewarded video. Nothing covers the user who taps search and then closes that prompt, so a regression that plays the video anyway, or unlocks search for free, would go unnoticed. Please cover that path: a dismissed prompt must start nothing, the next tap on search must show the prompt again, and a verified video watched afterwards must still unlock search. The existing checks on unverified and verified videos must stay as strict as they are now.

The search test has a local function, watchAd, that taps the search icon, takes the latest dialog, asserts that it is showing, presses its positive button and waits. Every run in the test goes through it, so the only answer the prompt ever gets is yes. The test distinguishes a video that ends with a verified reward from one that does not, but it never asks what happens when no video should run at all. Closing the prompt is an ordinary thing for a user to do, and it is the one outcome of that dialog that has no case.

The cause is the shape of the helper: it is fixed to BUTTON_POSITIVE and it lives inside a single test function. A second test would have to copy the tap, the cast and the isShowing check just to end differently. I prefer to lift it to the class as answerSearchPrompt, taking the home fragment and a watch flag. The flag has no default, so each call says plainly which answer is given. The branch for true does exactly what watchAd does today, which keeps the existing test's meaning intact.

For the negative answer I use dialog.cancel() and not a press on a negative button. The present lines only establish that the dialog is an AlertDialog with a positive button; whether it has a negative one, and what that does, would still have to be checked. Cancelling is what the back key amounts to on a cancelable dialog, and it is available on any dialog, so the test does not depend on the prompt's layout.

The order in the new test matters. If I dismissed the prompt without preparing a reward, a faulty implementation that played the video on dismissal would simply get an unverified result, search would stay locked, and the test would pass for the wrong reason. So I call TTRewardVideoAd.verifyNextRewardForTest() first. Now any video that slips through would be a verified one and would probably unlock search, which the following steps can see.

The helper's own assertion does useful work on the second tap. After the first dismissal the old dialog is no longer showing. If search had been unlocked, the second tap would open it without raising a prompt, getLatestDialog would presumably still return the dismissed dialog, and isShowing would be false. The assertTrue therefore fails in that case, and it also fails if the app quietly refuses to ask twice. The assertNull on nextStarted() afterwards covers the other side, that neither dismissal starts an activity.

To put values on it: in the current test the two calls to watchAd without a prepared reward leave nextStarted() null, and after verifyNextRewardForTest one more call followed by a tap yields an ACTION_VIEW intent. With the new helper, the same sequence written with watch = true goes through the same steps and meets the same assertions. In the new test, a prepared reward followed by two calls with watch = false must also leave nextStarted() null, although a reward is waiting. One call with watch = true and a tap must then give ACTION_VIEW.

That last step relies on the prepared reward not being spent by the dismissals. The method's name suggests that it applies to the next video, so with no video played it should still be waiting, but this follows from the name and is worth confirming when the test is first run. It is also good housekeeping: the confirmed video uses the reward up, so it should not linger in static state and leak into another test. I check only the action of the final intent there, because the exact search target is already pinned by the existing test and repeating it would add a second place to maintain.

The file's opening comment lists what the tests cover and describes search only as gated behind a verified rewarded video. That stays true but becomes incomplete, so I extend it to mention the dismissed prompt. No new import is needed, since AlertDialog, ShadowDialog and the rest are already used by the lines I am reshaping.

@@ -1,9 +1,9 @@
 /*
  * Runs the home tab and the screens it opens under Robolectric. It covers which activity each
  * entry, banner and card starts, the ad containers, the adLimit switch, search gated behind a
- * verified rewarded video, the web list's link handling, the share list's paging and the notice
- * screen. Some tests leave a page mid-load to check that late results still land without breaking
- * the app.
+ * verified rewarded video and kept locked when its prompt is dismissed, the web list's link
+ * handling, the share list's paging and the notice screen. Some tests leave a page mid-load to
+ * check that late results still land without breaking the app.
  */
 package com.talvelia.dram
 
@@ -67,6 +67,18 @@
         return activity.page<T>()
     }
 
+    /**
+     * Taps search, checks that the prompt shows and answers it: either confirms it and lets the
+     * rewarded video run, or dismisses it.
+     */
+    private fun answerSearchPrompt(home: HomeFragmentV14, watch: Boolean) {
+        home.click(R.id.iv_search)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        if (watch) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        waitFor { true }
+    }
+
     @Test
     fun topTabsSwitchBetweenTheirPages() {
         val activity = launchMain()
@@ -132,27 +144,35 @@
     fun searchOpensOnlyAfterAVerifiedReward() {
         val home = launchMain().page<HomeFragmentV14>()
         assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.iv_search).visibility)
-        // Each run taps search, confirms the dialog and lets the rewarded video run.
-        fun watchAd() {
-            home.click(R.id.iv_search)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(dialog.isShowing)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitFor { true }
-        }
         // Two videos without a verified reward start nothing. After verifyNextRewardForTest, one
         // verified video unlocks search, and the next tap opens a view intent with the expected
         // search URL.
-        watchAd()
-        watchAd()
+        answerSearchPrompt(home, watch = true)
+        answerSearchPrompt(home, watch = true)
         assertNull(nextStarted())
 
         TTRewardVideoAd.verifyNextRewardForTest()
-        watchAd()
+        answerSearchPrompt(home, watch = true)
         home.click(R.id.iv_search)
         val intent = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://www.baidu.com/s?wd=%E6%97%A5%E5%89%A7", intent.dataString)
+    }
+
+    @Test
+    fun dismissedSearchPromptKeepsSearchLocked() {
+        val home = launchMain().page<HomeFragmentV14>()
+        // The next video would be verified, so a dismissal that played one would unlock search.
+        // The second tap must raise a fresh prompt instead.
+        TTRewardVideoAd.verifyNextRewardForTest()
+        answerSearchPrompt(home, watch = false)
+        answerSearchPrompt(home, watch = false)
+        assertNull(nextStarted())
+
+        // The reward is still unspent, so watching now unlocks search.
+        answerSearchPrompt(home, watch = true)
+        home.click(R.id.iv_search)
+        assertEquals(Intent.ACTION_VIEW, nextStarted()!!.action)
     }
 
     @Test
